The six-cell password pad always paints its cell borders and the typed character in the same fixed orange, at a fixed text size of 36 pixels. Any colour a caller sets on the paints is overwritten on every draw. A screen whose theme is not orange cannot use the widget without editing it. I want callers to be able to set the border colour, the password text colour and the password text size from code. Changes should show on the next redraw. The current orange look at size 36 must stay the default, so existing screens look exactly as they do now.

Today the look of the pad is fixed inside onDraw. On every pass, the loop that draws the six cells calls mRectPaint.setColor(Color.parseColor("#FA9325")) before each drawRect. After the loop, the text paint is set to the same colour, a text size of 36 and STROKE style before the last character is drawn. The constructor does set colours too, black for mPwdPaint and light grey for mRectPaint. Its own Javadoc admits that onDraw overrides them, so those constructor values never reach the screen. The view has no way for a caller to influence any of this.

That is the gap. The widget is a reusable view under a shared widget package, but its palette is tied to one accent colour. A page with a blue or grey theme would have to copy the class to change one literal. The text size is just as rigid: 36 pixels looks different on different screen densities, and a caller who sizes the view larger or smaller cannot scale the digit with it.

The cause is simple. The values live as literals in the draw path rather than in state. So the fix is to move them into fields that onDraw reads, and to give callers setters for those fields. I add three fields: mBorderColor, mPwdColor and mPwdTextSize. Both colours start from one default, Color.parseColor("#FA9325"), held in a final field named in the same upper-case style as PWD_SPACING and PWD_LENGTH. The text size starts at 36f. With these defaults, a pad nobody configures draws exactly the same pixels as before.

One alternative is to set the colours once in the constructor and drop the per-draw setColor calls, so that the paints themselves carry the configuration. I prefer to keep onDraw assigning the paint state every time and simply read the fields. onDraw already resets colour, size and style on every pass. If that reset stays, nothing a subclass or a later draw does to the paints can leak into the next frame. The fields are then the single source of truth. Another alternative is to expose the Paint objects themselves. That would hand callers a mutable object that onDraw immediately overwrites, which is the same trap the constructor falls into now.

I also considered declaring styleable attributes so the values could come from layout XML. That needs an attrs resource that does not exist alongside this view. Code setters are the smaller, self-contained step, and an XML route can build on them later.

The constructor still sets colours on both paints, so I point those calls at the new fields instead of BLACK and LTGRAY. This has no visible effect, because onDraw still assigns the colour before drawing. It does mean the paints never hold a colour that contradicts the configured one, and the initial state reads consistently. Field initialisers run after the EditText super constructor returns and before the rest of this constructor body, so mBorderColor and mPwdColor already hold their defaults when the paints are set up. The constructor Javadoc currently says the rect paint colour set there is overridden and that onDraw resets the text paint. I rewrite it so it says the paints start from the configured values and that onDraw reapplies the configured colours and size, with STROKE style, on every pass.

The setters are setBorderColor(int), setPwdColor(int) and setPwdTextSize(float), each paired with a getter. Each setter stores the value and calls invalidate(), the same call onTextChanged uses to ask for a redraw. That way a change takes effect on the next frame without the caller having to do anything else. The colour parameters carry @ColorInt from android.support.annotation. The file already imports Nullable from that package, so this is one more import from a library it uses, and lint will flag a resource id passed by mistake. The size is in pixels, which matches what Paint.setTextSize expects and what the literal 36 meant before. A caller wanting sp can convert before calling.

On edge cases, any int is a valid colour, including fully transparent. A caller who wants invisible borders can have them, and I accept every value without checks. The text size is different. Zero or a negative size makes drawText paint nothing or behave oddly, so setPwdTextSize throws IllegalArgumentException when the size is not greater than zero. The stored value stays untouched in that case. Calling a setter before the view is laid out is harmless: invalidate on an unattached view does nothing, and the first real onDraw picks up the field. The listener, the input length tracking and the position arithmetic in onDraw are not touched.

Two examples. With no setter called and three characters typed in a 725-pixel-wide view, the cells are still 100 wide. All six borders are drawn in #FA9325, and the third character is drawn at cx 300 in #FA9325 at size 36, exactly as today. If a caller first calls setBorderColor(Color.LTGRAY) and setPwdTextSize(48f), the same input draws the six borders in light grey. The character still sits at cx 300 with its baseline at half the view height, but it is now orange at size 48. Before the new setters there was no call that could produce that frame, because onDraw reverted the border paint to orange on the next pass.

Callers are unaffected. The public constructors, the listener interface and setOnInputFinishListener keep their signatures. The new methods are purely additive, and the defaults reproduce the old output.

A test should pin down four things. The getters return #FA9325 for both colours and 36 for the size on a freshly constructed view. After setBorderColor and setPwdColor, the getters return the new values. setPwdTextSize(0f) and a negative size throw and leave the previous size in place. A draw onto a bitmap-backed canvas after setBorderColor shows the border pixels in the new colour, while the password text stays in the default colour.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
     private int mInputLength;
     //最后输入的一位密码
     private String mText = " ";
+    //默认的边框和密码颜色
+    private final int DEFAULT_PWD_COLOR = Color.parseColor("#FA9325");
+    //密码框边框的颜色
+    private int mBorderColor = DEFAULT_PWD_COLOR;
+    //密码文字的颜色
+    private int mPwdColor = DEFAULT_PWD_COLOR;
+    //密码文字的大小（像素）
+    private float mPwdTextSize = 36f;
 
     public PayPasswordInputView(Context context) {
         this(context, null);
@@ -51,22 +60,22 @@
     }
 
     /**
-     * The rect paint colour set here is overridden on every draw, and onDraw also resets the text
-     * paint's colour, size and style.
+     * The paints start from the configured border and password colours; onDraw reapplies those
+     * colours, the configured text size and the STROKE text style on every pass.
      */
     public PayPasswordInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         mPwdPaint = new Paint();
         //设置密码的颜色
-        mPwdPaint.setColor(Color.BLACK);
+        mPwdPaint.setColor(mPwdColor);
         //Paint.Style.FILL 实心
         mPwdPaint.setStyle(Paint.Style.FILL);
         mPwdPaint.setAntiAlias(true);
         mRectPaint = new Paint();
         //Paint.Style.STROKE 空心
         mRectPaint.setStyle(Paint.Style.STROKE);
-        mRectPaint.setColor(Color.LTGRAY);
+        mRectPaint.setColor(mBorderColor);
         mRectPaint.setAntiAlias(true);
     }
 
@@ -98,7 +107,7 @@
             int endY = mHeight - 2;
             mRect = new Rect(startX, startY, endX, endY);
             //画笔颜色
-            mRectPaint.setColor(Color.parseColor("#FA9325"));
+            mRectPaint.setColor(mBorderColor);
             //画正方形
             canvas.drawRect(mRect, mRectPaint);
         }
@@ -114,8 +123,8 @@
             cx = innerWidth / 2 + (innerWidth + PWD_SPACING) * j;
             cy = mHeight / 2;
         }
-        mPwdPaint.setColor(Color.parseColor("#FA9325"));
-        mPwdPaint.setTextSize(36);
+        mPwdPaint.setColor(mPwdColor);
+        mPwdPaint.setTextSize(mPwdTextSize);
         mPwdPaint.setStyle(Paint.Style.STROKE);
         // With the default left alignment, the glyph's left edge sits at cx and its baseline at
         // half the view height.
@@ -154,4 +163,45 @@
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.mOnInputFinishListener = onInputFinishListener;
     }
+
+    /**
+     * 设置密码框边框的颜色，下一次绘制时生效
+     */
+    public void setBorderColor(@ColorInt int color) {
+        this.mBorderColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置密码文字的颜色，下一次绘制时生效
+     */
+    public void setPwdColor(@ColorInt int color) {
+        this.mPwdColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPwdColor() {
+        return mPwdColor;
+    }
+
+    /**
+     * 设置密码文字的大小（像素），必须大于 0，下一次绘制时生效
+     */
+    public void setPwdTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
+        this.mPwdTextSize = size;
+        invalidate();
+    }
+
+    public float getPwdTextSize() {
+        return mPwdTextSize;
+    }
 }
